When a display limit is set, the VIP list forgets every member it trims. The header then counts only the avatars on screen instead of all members, and the row shrinks when a shown member leaves although older ones are still there.

The header should count every member we know of. The row should always hold the newest members that fit the limit, with the header taking one place, also right after the header is added or removed. Trimmed members should refill free places, be removable, and not be added twice. An entry with roleId -1 is never a member.

The adapter keeps one list, mData, and uses it for two things: the rows the RecyclerView draws and the record of which VIP members exist. That works as long as every member has a cell. Once mDisplayLimit is positive and the list outgrows it, both combineData overloads remove the oldest entries from the front, behind the header if there is one. The member is then gone from the record too, although nobody has said that they left.

The header shows the damage first. Its text is the chat_vip_num string filled with mData.size() - 1, so with a limit in force it counts cells, not members. Take a limit of 10, a header and twelve members m1 to m12 merged in order. The trim leaves the header and m4 to m12, ten rows, and the header says 9. It can never say more than 9 under that limit, however many members arrive.

The second symptom appears on removal. If m12 leaves, removeData filters mData and the row becomes the header plus m4 to m11, with a count of 8. There is a free place and m3 has not left, but the adapter has no memory of m3. If m1 leaves instead, nothing matches and the count stays at 9, which is still wrong because eleven members remain.

The third is in containVip, which looks for duplicates in mData alone. Merging m1 again after it has been trimmed counts as a fresh arrival, puts m1 at the end as the newest and pushes m4 out. A member who does have a cell is ignored in the same situation, so the result depends on whether the trim has reached them.

All three share one cause, so I separate the two roles. A new list, mMembers, holds every known member, oldest first, and never the header. mData stays as the rows and is derived from mMembers, the header and the limit in a single method, refreshRows. The header entry gets its own field, mHeader, because a list that is rebuilt each time is a poor place to remember whether a header is wanted.

The smaller alternative is a plain counter beside mData, raised on a merge and lowered on a removal. It would fix the number only while every merge is a real arrival and every removal a real departure, and the adapter cannot tell that for a trimmed member without keeping its roleId and avatar. It also could not refill a free place. Keeping the ChatVip objects themselves answers all of it with less bookkeeping.

The window follows from the sizes. With no positive limit it starts at index 0 and everyone has a cell. Otherwise the header, if present, takes one place, as it does in the present trim, and the window starts at the member count minus the remaining places, but never below 0. For the twelve members and a limit of 10 that is 12 minus 9, so index 3, and the rows are the header plus m4 to m12 exactly as today, while the header now says 12. When m12 leaves, the start becomes 2, m3 returns at the front of the avatars and the count is 11. When m1 leaves, the rows hold the same members and the count is 11.

A limit of 1 with a header is the tight case. There are no places left for avatars, the start equals the member count and the row is the header alone, which matches what the trim gives now. Today that also hides the count text, because the rule is mData.size() <= 1. Under the new rule the text is hidden only when there are no members at all, so here it shows the real number, which is the more useful answer.

The count is written in two spots, the header branch of onBindViewHolder and resetHeaderView, and only the first touches visibility. Since the formula has to change in both, I move text and visibility into one small method that both use. That keeps the stored header view and a freshly bound one from disagreeing.

The value -1 needs care. Today a header in mData makes containVip reject any incoming entry with roleId -1 as a duplicate. With the header out of the list being searched, such an entry would slip into mMembers, be counted, and be drawn as a second header, because getItemViewType goes by the marker alone. So containVip treats the marker as already present, whether or not a header is there. removeData with roleId -1 keeps dropping the header, now by clearing mHeader.

Adding or removing the header changes how many places the avatars have. At present addHeader inserts at index 0 and leaves a full list one row over the limit until the next merge, and removeHeader leaves a place empty. Sending both through refreshRows settles this at once: the oldest avatar gives way when the header comes, and the newest trimmed member returns when it goes. removeHeader still clears mHeaderView in every case, and clearAll empties the members and the header together but keeps that reference.

setDisplayLimit stays a plain assignment that does not touch the rows on the spot. What changes is when the value is picked up: any later merge, removal or header change rebuilds the rows, not only a merge, and raising the limit can now bring members back. Its comment has to say so. VipPresenter compares the last visible position with getItemCount() - 1, so getItemCount must remain the number of rows, and I leave a comment there so that nobody turns it into the member count. I also keep notifyDataSetChanged, since a change of notification style would alter scrolling and animation, which is a separate question.

The cost is that mMembers is no longer bounded by the limit. Each merge scans it, comparing a roleId and perhaps an avatar string per entry, and a batch does that for each of its members. For the size of a VIP list that is probably negligible, and clearAll releases everything. It does rely on departures being reported through removeData for members without a cell as well, which is probably so but should be checked, because a missed one now stays in the count.

A test should pin the twelve-member example: ten rows, a count of 12, m3 back after m12 leaves, and a count of 11 with the same rows after m1 leaves instead. It should merge m1 again while it has no cell and see nothing change. It should cover a limit of 0, a limit of 1 with a header, a header added to a full row and removed again, a duplicate by avatar alone, and an empty url that removes nobody by avatar. An entry with roleId -1 passed to combineData should leave both rows and count alone.

@@ -2,8 +2,10 @@
  * Lists chat VIP members as small avatar cells, optionally led by a header row that shows the
  * member count. The header is a ChatVip with roleId -1 kept at index 0, and getItemViewType uses
  * that marker to pick the layout. combineData merges new members, skipping any whose roleId or
- * avatar URL is already present, and trims the oldest to the display limit. removeData drops
- * members that match. Both then update the header's count text through the stored header view.
+ * avatar URL is already known, and removeData drops members that match. Every known member is
+ * kept, but only the newest ones that fit the display limit get a cell. The others are hidden:
+ * they still count in the header, and they come back when a place becomes free. Each change
+ * rebuilds the rows and updates the header's count text through the stored header view.
  * Tapping an avatar either opens that member's profile or fetches the member list and opens the
  * live chat settings screen, as chosen by setAction.
  */
@@ -56,6 +58,19 @@
      * without a rebind. removeHeader clears it.
      */
     private View mHeaderView;
+    /**
+     * Every known member, oldest first, whether or not it has a cell at the moment. The header
+     * entry is never in here, so the size of this list is the member count.
+     */
+    private List<ChatVip> mMembers = new ArrayList<>();
+    /**
+     * The header entry, or null when the list has no header.
+     */
+    private ChatVip mHeader;
+    /**
+     * The rows on display: the header entry if there is one, then the newest members that fit the
+     * display limit. Only refreshRows changes this list.
+     */
     private List<ChatVip> mData = new ArrayList<>();
     /**
      * Supplies the group id (f_roleId) for the member-list request and the owner role id
@@ -143,19 +158,14 @@
             viewHolder.ivAvatar.setOnClickListener(mOnClickListener);
         } else if (viewType == TYPE_HEADER) {
             HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
-            // The count is the list size minus one for the header. With a header and three members
-            // it shows 3, and the text is hidden when only the header is left.
-            viewHolder.textView.setText(mContext.getString(AppResources.string.chat_vip_num, mData.size() - 1));
-            if(mData.size() <= 1) {
-                viewHolder.textView.setVisibility(View.GONE);
-            } else {
-                viewHolder.textView.setVisibility(View.VISIBLE);
-            }
+            showMemberCount(viewHolder.textView);
         }
     }
 
     @Override
     public int getItemCount() {
+        // This is the number of rows, header included. Callers compare it with layout positions,
+        // so hidden members must not be part of it.
         return mData.size();
     }
 
@@ -165,10 +175,16 @@
      */
     private boolean containVip(ChatVip chatVip) {
         // Returns false for a null entry, so that case never counts as a duplicate.
-        if(chatVip == null || mData == null) {
+        if(chatVip == null) {
             return false;
         }
-        for(ChatVip vip : mData) {
+        // The header marker never stands for a member. Reporting it as present keeps it out of
+        // mMembers, where it would be counted and drawn as a second header.
+        if(chatVip.roleId == -1) {
+            return true;
+        }
+        // Hidden members are compared too, so a member without a cell is not added twice.
+        for(ChatVip vip : mMembers) {
             if(chatVip.roleId == vip.roleId) {
                 return true;
             }
@@ -189,24 +205,15 @@
         if(containVip(chatVip)) {
             return;
         }
-        mData.add(chatVip);
-        // Drop the oldest entries from the front, behind the header if present, so at most
-        // mDisplayLimit remain. For example, with limit 10 and 12 entries, the first member is
-        // removed twice. A limit of 0 or less means no cap.
-        if(mDisplayLimit > 0 && mData.size() > mDisplayLimit) {
-            int count = mData.size() - mDisplayLimit;
-            int start = mData.get(0).roleId == -1 ? 1 : 0;
-            for(int i=0; i<count; i++) {
-                mData.remove(start);
-            }
-        }
-        notifyDataSetChanged();
-        resetHeaderView();
-    }
-
-    /**
-     * Each new member is checked against mData as it grows, so duplicates inside the same batch
-     * are dropped too. Trimming runs once, after all additions.
+        // The new member is the newest, so it gets a cell. If the row is full, the oldest shown
+        // member becomes hidden but stays known.
+        mMembers.add(chatVip);
+        refreshRows();
+    }
+
+    /**
+     * Each new member is checked against mMembers as it grows, so duplicates inside the same batch
+     * are dropped too. The rows are rebuilt once, after all additions.
      */
     public void combineData(List<ChatVip> data) {
         if (data == null || data.size() == 0) {
@@ -214,81 +221,117 @@
         }
         for(ChatVip chatVip : data) {
             if(!containVip(chatVip)) {
-                mData.add(chatVip);
-            }
-        }
-        // The same front trim as the single-member merge: the oldest non-header entries go first
-        // until the size equals the limit.
-        if(mDisplayLimit > 0 && mData.size() > mDisplayLimit) {
-            int count = mData.size() - mDisplayLimit;
-            int start = mData.get(0).roleId == -1 ? 1 : 0;
-            for(int i=0; i<count; i++) {
-                mData.remove(start);
-            }
-        }
+                mMembers.add(chatVip);
+            }
+        }
+        refreshRows();
+    }
+
+    /**
+     * Forgets every member that matches, hidden ones included. A place that becomes free goes to
+     * the newest hidden member. Passing roleId -1 also drops the header entry.
+     */
+    public void removeData(long roleId, String url) {
+        if(roleId == -1) {
+            mHeader = null;
+        }
+        // Walks backwards, so a removal does not shift the entries that are still to be checked.
+        for(int i=mMembers.size()-1; i>=0; i--) {
+            ChatVip vip = mMembers.get(i);
+            // A member is removed when either its roleId or its avatar URL matches. An empty url
+            // matches no avatar.
+            boolean sameAvatar = !TextUtils.isEmpty(url) && TextUtils.equals(url, vip.avatar);
+            if(roleId == vip.roleId || sameAvatar) {
+                mMembers.remove(i);
+            }
+        }
+        refreshRows();
+    }
+
+    /**
+     * Rebuilds mData from the header and the members that fit, then redraws. Every change to
+     * mMembers or mHeader ends here, so the rows and the count always follow the known members.
+     */
+    private void refreshRows() {
+        mData.clear();
+        // The header is always the first row, and getItemViewType maps it to the header layout.
+        if(mHeader != null) {
+            mData.add(mHeader);
+        }
+        mData.addAll(mMembers.subList(getFirstShownIndex(), mMembers.size()));
         notifyDataSetChanged();
         resetHeaderView();
     }
 
     /**
-     * Builds a list of the entries to keep and then replaces the contents. Passing roleId -1 also
-     * drops the header entry.
-     */
-    public void removeData(long roleId, String url) {
-        List<ChatVip> chatVips = new ArrayList<>();
-        for(ChatVip vip : mData) {
-            // An entry is removed when either its roleId or its avatar URL matches. Entries are
-            // kept only if both differ. An empty url matches no avatar.
-            if(roleId != vip.roleId && (TextUtils.isEmpty(url) || !TextUtils.equals(url, vip.avatar))) {
-                chatVips.add(vip);
-            }
-        }
-        mData.clear();
-        mData.addAll(chatVips);
-        notifyDataSetChanged();
-        resetHeaderView();
-    }
-
-    /**
-     * Writes the count text straight into the stored header view, using the same size-minus-one
-     * rule as onBindViewHolder.
+     * Returns the index in mMembers of the oldest member that gets a cell. All members before it
+     * are hidden. For example, with limit 10, a header and 12 members, the index is 3 and the last
+     * 9 members are shown. A limit of 0 or less means no cap.
+     */
+    private int getFirstShownIndex() {
+        if(mDisplayLimit <= 0) {
+            return 0;
+        }
+        // The header takes one of the places. With limit 1 none is left for members, and the index
+        // is then the size of the list.
+        int places = mHeader == null ? mDisplayLimit : mDisplayLimit - 1;
+        return Math.max(0, mMembers.size() - places);
+    }
+
+    /**
+     * Writes the count straight into the stored header view, using the same rule as
+     * onBindViewHolder.
      */
     private void resetHeaderView() {
         if(mHeaderView != null) {
             TextView textView = mHeaderView.findViewById(AppResources.id.textview);
-            textView.setText(mContext.getString(AppResources.string.chat_vip_num, mData.size() - 1));
-        }
-    }
-
-    /**
-     * Removes the header entry too, but keeps the mHeaderView reference.
+            showMemberCount(textView);
+        }
+    }
+
+    /**
+     * Shows the number of known members, hidden ones included. The text disappears only when there
+     * is no member at all.
+     */
+    private void showMemberCount(TextView textView) {
+        textView.setText(mContext.getString(AppResources.string.chat_vip_num, mMembers.size()));
+        if(mMembers.isEmpty()) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Forgets all members, hidden ones included. Removes the header entry too, but keeps the
+     * mHeaderView reference.
      */
     public void clearAll() {
-        mData.clear();
-        notifyDataSetChanged();
+        mMembers.clear();
+        mHeader = null;
+        refreshRows();
     }
 
     public void addHeader() {
         // Keeps at most one header, always at index 0.
-        if(mData.size() > 0 && mData.get(0).roleId == -1) {
+        if(mHeader != null) {
             return;
         }
-        ChatVip header = new ChatVip();
-        header.roleId = -1;
-        // Inserting at the front makes the header the first row, and getItemViewType maps it to
-        // the header layout.
-        mData.add(0, header);
-        notifyDataSetChanged();
+        mHeader = new ChatVip();
+        mHeader.roleId = -1;
+        // The header takes a place, so in a full row the oldest shown member becomes hidden.
+        refreshRows();
     }
 
     public void removeHeader() {
-        if(mData.size() > 0 && mData.get(0).roleId == -1) {
-            mData.remove(0);
-            notifyDataSetChanged();
-        }
         // The reference is cleared even when no header was in the list, so resetHeaderView stops
         // touching a view that is no longer shown.
         mHeaderView = null;
+        if(mHeader != null) {
+            mHeader = null;
+            // The place of the header goes to the newest hidden member, if there is one.
+            refreshRows();
+        }
     }
 
     public View getHeaderView() {
@@ -313,8 +356,9 @@
 
     // 设置显示个数
     public void setDisplayLimit(int limit) {
-        // A limit of 0 or less turns trimming off. A new limit takes effect at the next
-        // combineData, and the current list is not trimmed at once.
+        // A limit of 0 or less gives every member a cell. A new limit takes effect when the rows
+        // are next rebuilt, by a merge, a removal or a header change, and not at once. A higher
+        // limit then brings hidden members back.
         mDisplayLimit = limit;
     }
     // action =1 显示直播聊天设置界面
